When the share panel layout does not match what the binding needs, the failure is messy. A child or root of the wrong view type ends in a bare cast error that does not say which view is at fault, and the two channel lists cannot be told apart. When inflating straight into a parent, the rejected panel also stays behind in that parent. A mismatched view should be named along with its actual and expected types, and a refused layout should leave the parent untouched. Missing-view errors, exception types and the checking order should stay the same.

The binding depends on a layout it does not control: bind looks up five children by id and wraps them with the root. Two things can be wrong with a child, since it can be absent or it can be there as another kind of view. The present code plans only for the first. Each lookup is followed by a null test that breaks out of the labelled block, and the throw after the block names the id held in missingId.

The second case slips past those tests. findViewById is generic, so assigning its result to a SimpleImageView or RecyclerView variable carries a cast. If the view exists but has another type, that assignment throws ClassCastException before the null test runs. missingId already holds the right name at that point, but nothing reads it. The developer gets the two class names from the runtime and has to work back from the stack trace to the id.

Take a layout where share_panel_third_channels_container has become a LinearLayout. Today the cast to RecyclerView fails, and the text can say only that one class is not the other. The system channels list is expected to be a RecyclerView too, so the message fits either id equally well. With the new lines the same layout gives "View with ID: sharePanelThirdChannelsContainer is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView", which points at one element in the layout.

The root has the same weakness. It is cast to LinearLayout inside the constructor call, and the comment there openly says that another type throws ClassCastException even when all children exist. Nothing in that failure says that the root is the culprit. Since it is the same kind of mismatch, I want it to go through the same type check, with a label that calls it the root of the share panel layout.

The three-argument inflate makes any of these failures worse. With attachToParent true it calls parent.addView(root) first and hands the root to bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds the rejected panel. A caller that catches the exception and shows something else would have a stray view in its container, and one that tries again would add a second.

Suppose the parent starts empty, attachToParent is true and the title view is absent. Today the call throws NullPointerException with "Missing required view with ID: sharePanelHeaderTitle", and the parent is left with one child. Once bind runs before addView, the exception and its text are identical but the parent still has no children. On success nothing differs for the caller: bind only looks views up under the root, so it does not need the root to be attached.

I could instead leave the order alone and remove the root from the parent in a catch block. That would add a view only to take it out again, and the parent would go through both changes for a panel that was never usable. Binding first needs no cleanup at all. The inflater keeps receiving the parent with false as its last argument, so layout params are still built from the parent as they are now.

For the type check I considered keeping the labelled block and adding an instanceof test to each of the five lookups. The block has a single exit with a single message, though, and a mismatch needs a different message and a different exception. That would mean a second label or a flag, repeated five times. A small private helper that looks a child up, tests for absence and then tests the type says it once, and each lookup shrinks to one call carrying the id, the class and the name. The label has no purpose left after that.

The exception types should stay put. An absent view keeps NullPointerException with exactly the present text, and a wrong type keeps ClassCastException, because someone may distinguish the two. Only the text of the latter changes. Subclasses must still be accepted, and Class.isInstance accepts them just as the cast does. A null rootView still fails on the findViewById call with a NullPointerException, so that case needs no extra handling.

The order of checks should hold as well: close button, header, title, system channels, third channels, and the root last. Reporting every problem at once is tempting, but the comment states that only the first one is named, and a mixture of absent and mistyped views would force a choice between the two exception types. I keep the first-failure rule and widen its wording to cover both kinds of mismatch.

One corner does shift. With attachToParent true and a null parent, addView throws today before bind is ever reached. Afterwards, a layout that is also broken reports its own problem first, while a sound layout still ends in the exception from addView. As for callers, InflateBindingFunction uses the one-argument inflate, which passes no parent, so it never attaches anything and gets the same binding from a good layout. SharePanelDialog reads the binding through its delegate and is not affected either.

Tests should pin the mistyped case for a child and for the root, checking the exception type and that the message holds the name and both classes. Another should give a layout without the title to the attaching inflate, then check the existing message and a parent child count of zero. A good layout with attachToParent true should leave exactly one child, the same object that getRoot returns. Swapping layouts under a fixed layout id probably calls for a stub inflater; the bind cases can use views built by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds the share panel layout: a header with close button and title above two RecyclerViews of
  * channels. inflate creates the layout and passes its root to bind, which looks each child up by
- * id and wraps them with the root. The one-argument inflate uses no parent. The binding only holds
- * the views; filling them and listening to them is left to its caller.
+ * id and wraps them with the root. The one-argument inflate uses no parent. A layout that does not
+ * fit is refused with an exception naming the view at fault, before the parent is touched. The
+ * binding only holds the views; filling them and listening to them is left to its caller.
  */
 package app.share.panel;
 
@@ -62,55 +63,59 @@
   public static SharePanelBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attaching is done here, not by the inflater, so bind always receives the panel root;
-    // attachToParent true with a null parent throws from addView.
+    // attachToParent true with a null parent throws from addView. The root is attached only once
+    // bind has accepted it, so a layout that does not fit leaves the parent as it was.
     View root = inflater.inflate(LayoutIds.ug_share_panel_layout, parent, false);
+    SharePanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SharePanelBinding bind(View rootView) {
-    String missingId;
     // Views are checked in a fixed order: close button, header, title, then the two channel lists.
-    // Only the first one missing is named in the exception, and every check must pass before the
-    // binding is built.
-    missingId: {
-      missingId = "sharePanelHeaderClose";
-      SimpleImageView closeButton = rootView.findViewById(ViewIds.share_panel_header_close);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Only the first one missing or of the wrong type is named in the exception, and every check
+    // must pass before the binding is built.
+    SimpleImageView closeButton = requireChild(rootView, ViewIds.share_panel_header_close,
+        SimpleImageView.class, "sharePanelHeaderClose");
 
-      missingId = "sharePanelHeaderContainer";
-      RelativeLayout headerContainer = rootView.findViewById(ViewIds.share_panel_header_container);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    RelativeLayout headerContainer = requireChild(rootView, ViewIds.share_panel_header_container,
+        RelativeLayout.class, "sharePanelHeaderContainer");
 
-      missingId = "sharePanelHeaderTitle";
-      TextView titleView = rootView.findViewById(ViewIds.share_panel_header_title);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = requireChild(rootView, ViewIds.share_panel_header_title,
+        TextView.class, "sharePanelHeaderTitle");
 
-      missingId = "sharePanelSystemChannelsContainer";
-      RecyclerView systemChannelsContainer = rootView.findViewById(ViewIds.share_panel_system_channels_container);
-      if (systemChannelsContainer == null) {
-        break missingId;
-      }
+    RecyclerView systemChannelsContainer = requireChild(rootView,
+        ViewIds.share_panel_system_channels_container, RecyclerView.class,
+        "sharePanelSystemChannelsContainer");
 
-      missingId = "sharePanelThirdChannelsContainer";
-      RecyclerView thirdChannelsContainer = rootView.findViewById(ViewIds.share_panel_third_channels_container);
-      if (thirdChannelsContainer == null) {
-        break missingId;
-      }
+    RecyclerView thirdChannelsContainer = requireChild(rootView,
+        ViewIds.share_panel_third_channels_container, RecyclerView.class,
+        "sharePanelThirdChannelsContainer");
 
-      // The root is cast to LinearLayout, so a layout whose root is another type throws
-      // ClassCastException here even when all children exist.
-      return new SharePanelBinding((LinearLayout) rootView, closeButton, headerContainer, titleView,
-          systemChannelsContainer, thirdChannelsContainer);
+    // The root is checked last: a layout whose root is not a LinearLayout throws
+    // ClassCastException here even when all children fit.
+    return new SharePanelBinding(
+        requireType(rootView, LinearLayout.class, "Root of the share panel layout"), closeButton,
+        headerContainer, titleView, systemChannelsContainer, thirdChannelsContainer);
+  }
+
+  /** Looks up one child; whether it is missing or of the wrong type, the exception names its id. */
+  private static <T extends View> T requireChild(View rootView, int viewId, Class<T> type,
+      String idName) {
+    View child = rootView.findViewById(viewId);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return requireType(child, type, "View with ID: ".concat(idName));
+  }
+
+  private static <T extends View> T requireType(View view, Class<T> type, String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(label + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
